The banner slideshow on the categories screen keeps running whenever it can. Opening a category only hides this screen, so the hidden gallery keeps stepping every three seconds. It also keeps stepping while the app is in the background, until the fragment is destroyed. It jumps to the next banner even while the user has a finger on it mid-swipe.

The slideshow should advance only while the screen is visible and the user is not handling the gallery. It should pick up again with a full delay when they return or let go.

Today the slideshow is driven by a single Runnable that calls myslideshow and then reposts itself every 3000 ms. Only the banner task's onPostExecute posts it, and only after it has stored a non-empty alBannerDataMain. The only place that removes it is onDestroy, with handler.removeCallbacks(runnable). So once banners are loaded, the handler keeps calling gallery.setSelection every three seconds until the fragment is destroyed. Nothing in the fragment's life between creation and destruction affects it.

That matters here because the fragment is rarely destroyed while the user moves around. Opening a category hides this fragment rather than removing it, and the new fragment is pushed on top. PersonalActivity probably shows it again through a show transaction when the user comes back, though that still has to be checked. The gallery therefore goes on changing selection while nobody can see it. The same happens after the activity is paused: the handler is not tied to the lifecycle, so the loop runs with the screen off. Each step may also make the gallery lay out and bind banner views that nobody sees.

The second weakness is the touch case. myslideshow reads gallery.getSelectedItemPosition, adds one and selects that. It does not know whether the user is dragging the gallery at that moment. Suppose the user swipes to banner 2 of 4 at 2.5 seconds into the cycle and holds it. At the 3 second mark the runnable selects position 3 under their finger. After release, the next automatic step comes on the old 3 second rhythm rather than a fresh interval. A banner the user deliberately brought into view can vanish almost at once.

I want the slideshow to have an explicit start and stop, and every caller goes through them. A private startSlideshow first removes any queued runnable and then posts one fresh copy after the full delay. It does this only when alBannerDataMain is non-null and non-empty, the fragment isResumed, it is not isHidden, and no finger is on the gallery. A private stopSlideshow just removes the callback. Removing before posting is what keeps start calls from stacking. If onResume and onPostExecute both call start, the second call replaces the first posting instead of adding a parallel loop that would double the speed.

The callers follow the lifecycle. onResume starts the slideshow and onPause stops it. onHiddenChanged stops it when the fragment becomes hidden and starts it when the fragment is shown again. onDestroy calls stopSlideshow in place of the bare removeCallbacks, so the guarantee on teardown stays the same. The banner task's onPostExecute calls startSlideshow instead of posting directly. If the task finishes while the fragment is hidden or paused, nothing is queued, and the later onResume or show picks it up. I mend the comments on the runnable and in onPostExecute, because both describe the old single posting point and the fixed 3000 ms first step.

For touch I attach an OnTouchListener to the gallery. ACTION_DOWN sets a galleryTouched flag and stops the slideshow. ACTION_UP and ACTION_CANCEL clear the flag and start it again, which means a full fresh delay from the moment the finger lifts. The listener returns false, so the gallery still gets every event for its own fling and selection handling. BannerDetail.OPEN still receives its item clicks. I mask the action with ACTION_MASK so multi-touch pointer codes do not slip past the switch unnoticed.

I considered checking isHidden and isResumed inside the runnable itself and simply skipping the step. That would keep the handler waking every three seconds for nothing. It would also not reset the timing when the user returns, so the first step could land a fraction of a second after the screen reappears. Tying posting to lifecycle callbacks gives a clean full interval on every return, and the handler sleeps while the screen is away.

I also considered a Gallery selection listener that restarts the timer on any selection change. The slideshow's own setSelection calls would trigger it too, so it would need extra bookkeeping to tell manual changes from automatic ones. The touch listener only sees the user's fingers, and that is the case that matters.

I name the interval once as a constant, SLIDESHOW_DELAY_MS, with the same 3000 value. The runnable's repost and the start method then share one number and cannot drift apart. The step length the user sees does not change.

As an example, take four banners and a user who taps a category one second after the first banner appears. Under the present lines, the hidden gallery is stepped at 3, 6, 9 and 12 seconds, going 0, 1, 2, 3, 0. A user who returns at 13 seconds finds the gallery wherever the loop left it, with the next step due two seconds later. Under the new lines, hiding at one second removes the runnable and the selection stays at 0. Showing again at 13 seconds queues one step for 16 seconds.

For the swipe example, a user who presses at 2.5 seconds currently sees the gallery jump at 3 seconds. With the listener, the press removes the queued step. If they release at 5 seconds, the next automatic step comes at 8 seconds, from whatever banner they chose.

There are a few edge cases. onPostExecute is posted to the main thread and probably runs after onResume. If it ran earlier, isResumed would be false and onResume would then start the slideshow, so either order ends with exactly one loop. If the activity is paused while a finger is down, the system normally delivers ACTION_CANCEL. Even so, I clear galleryTouched in onPause so a lost up event cannot block the slideshow for good after resume. An empty banner result still leaves nothing queued, because startSlideshow refuses when alBannerDataMain is null or empty, as the old code did by never posting. cleanMemmory is untouched. The click handler, the adapters and the public behaviour callers rely on stay as they are: the fragment is still constructed with no arguments and is still visible when on top.

A test should pin down several things. After banners load on a visible, resumed fragment, the selection advances once per interval. Hiding the fragment by opening a category stops any advance, and showing it again resumes with a full interval. Pausing and resuming the activity behaves the same way. Holding a touch on the gallery prevents advancing until release. Calling start twice in a row still yields one step per interval. The existing check that the categories fragment is shown and visible should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,14 +84,25 @@
 
 	private ContentUpdater updater;
 	/**
-	 * Reposts itself every 3000 ms after each step, so the slideshow keeps running once started,
-	 * until onDestroy removes it. It is first posted only from the banner task's onPostExecute.
+	 * Delay between two slideshow steps, and also the wait before the first step each time the
+	 * slideshow is started or restarted.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 3000;
+	/**
+	 * True while a finger is on the gallery, so the slideshow does not move the selection under
+	 * the user's hand.
+	 */
+	private boolean galleryTouched = false;
+	/**
+	 * Reposts itself every SLIDESHOW_DELAY_MS after each step while it is queued. It is posted
+	 * only through startSlideshow and removed through stopSlideshow, so at most one copy is ever
+	 * queued and it runs only while the fragment is resumed and shown.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			myslideshow();
-			handler.postDelayed(this, 3000);
+			handler.postDelayed(this, SLIDESHOW_DELAY_MS);
 		}
 	};
 	private FetchCategoriesData fetchCategoriesData = null;
@@ -152,6 +164,26 @@
 
 		gallery = (Gallery) myFragmentView.findViewById(R.id.gallery);
 		gallery.setOnItemClickListener(BannerDetail.OPEN);
+		// Holding a finger on the gallery pauses the slideshow; lifting it starts the full delay
+		// again, so a banner the user has just swiped to stays long enough to be read or tapped.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopSlideshow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					startSlideshow();
+					break;
+				}
+				// Returning false leaves scrolling and item clicks to the gallery itself.
+				return false;
+			}
+		});
 
 		dbHelper = new DatabaseHelper(act);
 		// One writable connection is kept for the fragment's lifetime and used by both cursor
@@ -172,11 +204,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A lost up event must not keep the slideshow blocked after the fragment comes back.
+		galleryTouched = false;
+		stopSlideshow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Opening a category hides this fragment rather than removing it, so without this the
+		// slideshow would keep stepping a gallery nobody can see.
+		if (hidden) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The callback is removed first because the runnable reposts itself; without this it would
-		// keep calling myslideshow after the fragment is gone.
-		handler.removeCallbacks(runnable);
+		// The slideshow is stopped first because the runnable reposts itself; without this it
+		// would keep calling myslideshow after the fragment is gone.
+		stopSlideshow();
 		cleanMemmory();
 	}
 	
@@ -199,6 +257,24 @@
 		}catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Queues the next slideshow step after the full delay, but only when there are banners to
+	 * step through, the fragment is resumed and not hidden, and no finger is on the gallery. Any
+	 * step already queued is dropped first, so repeated calls never run two loops at once.
+	 */
+	private void startSlideshow() {
+		handler.removeCallbacks(runnable);
+		if (alBannerDataMain == null || alBannerDataMain.isEmpty())
+			return;
+		if (!isResumed() || isHidden() || galleryTouched)
+			return;
+		handler.postDelayed(runnable, SLIDESHOW_DELAY_MS);
+	}
+
+	private void stopSlideshow() {
+		handler.removeCallbacks(runnable);
 	}
 
 	private void myslideshow() {
@@ -438,13 +514,14 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 			// An empty result leaves the gallery without an adapter and never starts the
-			// slideshow. With banners present, the first step runs 3000 ms later.
+			// slideshow. With banners present, the first step runs SLIDESHOW_DELAY_MS later if
+			// the fragment is on screen; otherwise onResume or onHiddenChanged starts it.
 			if (alBannerData != null && alBannerData.size() > 0) {
 				alBannerDataMain = alBannerData;
 				gallery.setAdapter(new BannersAdapter(alBannerDataMain));
-				// Posting only here ensures alBannerDataMain is set and non-empty before
-				// myslideshow reads its size.
-				handler.postDelayed(runnable, 3000);
+				// startSlideshow checks that alBannerDataMain is set and non-empty before
+				// myslideshow can read its size.
+				startSlideshow();
 			}
 			fetchBannersDataBackgroundProcessActive = false;
 		}
